When the player view leaves the window and comes back, the viewer loses their place. The new player starts paused and empty at position zero, and at full volume even if the viewer had muted the sound. A video that was open when the view was detached should come back at the same position, playing or paused as before, and still muted if it was muted. If the video had already finished, or another URL has been set since, nothing should resume. The start overlay should be showing so that a tap begins the current video from the start.

The view releases its player on detach and builds a new one on the next attach. The new player gets its state from three fields, playWhenReady, windowIndex and positionMs, through setPlayWhenReady and seekTo in initPlayer. The comment on those fields admits that nothing in the class assigns them, so they stay false, 0 and 0. The restoring half of a resume feature is therefore already in place, and the saving half is absent. That is the cause of the lost position, and filling the gap is more natural than inventing a second mechanism.

Saving those fields is not enough by itself. A fresh player has no media source, and onAttachedToWindow only calls initPlayer, which never prepares one. Seeking an unprepared player to the right place still shows nothing. So attach also has to prepare the video again when one was open, and that requires knowing which video the released player held.

I keep that as the URL last handed to a player rather than as a plain boolean. setUrl may be called after a video was prepared, and then the current url no longer matches what was on screen. With a boolean, a position from the first video would be applied to the second. Comparing the remembered URL with the current one at attach time covers a change made before the detach as well as one made while the view is detached, without any change to setUrl itself.

Calling preparePlayback from attach would be the shortest route, but it passes true as the second argument of prepare, which resets to the default position. That is right for play and replay and wrong here, because it would throw away the seek that initPlayer has just done. So the resume path calls prepare itself with false for the position reset, reusing buildMediaSource. preparePlayback keeps its arguments and only records the URL, and only when a player exists, so a call that prepares nothing leaves no false trace.

The reading has to happen before release, while the player still answers for its own state. I put it first in the detach block, ahead of removing the listener. The values are taken unconditionally there, and attach decides whether they are of any use. That keeps the decision in one place, where the current url is known.

Playback that has reached the end needs separate treatment. If it counted as an open video, the new player would be prepared at the final position and would probably end again at once. The STATE_ENDED case therefore forgets the remembered URL before showing the replay overlay. On the next attach there is nothing to resume, the three fields go back to false, 0 and 0, and the overlay remains up. A later replay starts from the beginning, since preparePlayback resets the position anyway.

The case of nothing to resume also needs the overlay. The tap that starts a video probably hides it, so after a detach and a setUrl with another address the viewer could be left with an empty player and no visible way to start. Making hintView visible in that branch gives them the tap again. It changes only the visibility: after an earlier replay the overlay may still have its replay look, which I accept because a tap on it should start the current video either way.

Sound matters more once playback can continue without a tap. A new player starts at full volume, while soundOn and the icon belong to the view and survive the detach. Today that mismatch already exists, but with resuming it would mean a muted video suddenly becoming audible. initPlayer therefore sets the volume to 0 when soundOn is false. savedVolume is left alone, so unmuting can still return to the earlier level. In the constructors soundOn is already true when initPlayer runs, so the first player is not affected.

Take a video playing at 42000 ms when the view is detached. Under the present lines the next player gets setPlayWhenReady(false) and seekTo(0, 0), and no source. Under the new ones it gets true and seekTo(0, 42000), since a single video should sit in window 0, and is then prepared without a position reset. If setUrl supplies a different address before the attach, the comparison fails, the player gets false, 0 and 0 again, and the overlay is visible.

A test should pin down those two cases, plus a paused video that stays paused, a muted one that returns with volume 0, and one that ended and is not prepared again. It is also worth detaching twice in a row, because the second detach must save the position of the second player rather than repeat the first. All of this lives in the view instance, so a recreated screen that inflates a new view still starts fresh; that would need saved instance state and is a separate matter.

@@ -61,12 +61,18 @@
     private String url;
 
     /**
-     * Applied to each new player in initPlayer; nothing in this class assigns them, so they stay
-     * false, 0 and 0.
+     * Applied to each new player in initPlayer. Read from the old player on detach, and back to
+     * false, 0 and 0 when the next attach has no video to resume.
      */
     private boolean playWhenReady;
     private int windowIndex;
     private long positionMs;
+    /**
+     * URL last handed to a player; null before the first prepare and once playback has ended.
+     * A later setUrl leaves it alone, so attach can tell whether the saved position still belongs
+     * to the current video.
+     */
+    private String preparedUrl;
     private ComponentListener listener;
 
     public ElongVideoPlayerHorizontalView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -111,6 +117,10 @@
         playerView.setPlayer(player);
         player.setPlayWhenReady(playWhenReady);
         player.seekTo(windowIndex, positionMs);
+        if (!soundOn) {
+            // A new player starts at full volume, while the sound icon still shows muted.
+            player.setVolume(0);
+        }
         listener = new ComponentListener();
         player.addListener(listener);
     }
@@ -119,13 +129,43 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (player == null) {
+            boolean resume = preparedUrl != null && preparedUrl.equals(url);
+            if (!resume) {
+                resetPlaybackState();
+            }
             initPlayer();
-        }
+            if (resume) {
+                // The first false keeps the position that initPlayer has just sought to.
+                player.prepare(buildMediaSource(Uri.parse(preparedUrl)), false, false);
+            }
+        }
+    }
+
+    /**
+     * Takes the state of the player that is about to be released, for the next initPlayer.
+     */
+    private void savePlaybackState() {
+        playWhenReady = player.getPlayWhenReady();
+        windowIndex = player.getCurrentWindowIndex();
+        positionMs = player.getCurrentPosition();
+    }
+
+    /**
+     * Forgets the released player's state and shows the overlay, so that a tap can start the
+     * current video from the beginning.
+     */
+    private void resetPlaybackState() {
+        preparedUrl = null;
+        playWhenReady = false;
+        windowIndex = 0;
+        positionMs = 0;
+        hintView.setVisibility(VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (player != null) {
+            savePlaybackState();
             player.removeListener(listener);
             playerView.setPlayer(null);
             player.release();
@@ -155,7 +195,8 @@
                     break;
                 case Player.STATE_ENDED:
                     stateString = "ExoPlayer.STATE_ENDED     -";
-                    // End of media: show the overlay in its replay form.
+                    // End of media: nothing left to resume, show the overlay in its replay form.
+                    preparedUrl = null;
                     showPlaybackEnded();
                     break;
                 default:
@@ -181,8 +222,10 @@
     public void preparePlayback() {
         if (!TextUtils.isEmpty(url)) {
             MediaSource mediaSource = buildMediaSource(Uri.parse(url));
-            if (player != null)
+            if (player != null) {
                 player.prepare(mediaSource, true, false);
+                preparedUrl = url;
+            }
         }
     }
 
